Uploading a document from a stream gives the caller no sign of progress. The call suspends until the repository returns, so a screen sending a large file can only show an indeterminate spinner. Let callers optionally follow how many bytes of the document have been read so far while the upload runs. Callers that do not ask for this must see no difference.

Today execute takes an InputStream and hands that same object to applicantRepository.uploadStreamDocument. Nothing in between observes the reads, so the caller learns nothing until the Result arrives. This use case is a good place to fill the gap, because it holds the stream just before the upload and every byte of the document has to be read through it.

I add an optional callback, onBytesRead, as the last parameter of execute, with null as its default. When it is present, the repository gets a small FilterInputStream that counts what it delivers. When it is absent, the repository gets the caller's own stream object, exactly as now. The alternative is to give uploadStreamDocument a progress parameter, but that changes the repository's contract and probably its implementation as well. Wrapping the stream needs nothing from the repository beyond reading the InputStream it already accepts. The use case does not know the length of the stream, so the callback receives a running total and not a percentage. A caller that knows the file size can work out the percentage itself.

Take a 10000-byte stream that the repository reads with a 4096-byte buffer, where each read fills the buffer while enough data is left. Under the present lines the caller hears nothing between the start and the Result. With a callback, the new lines report 4096, then 8192, then 10000, and the final read that returns -1 reports nothing. Without a callback, the same upload behaves as it does today.

The counter has to cover both the single-byte read and the ranged read. The read that takes only an array needs no override, because FilterInputStream routes it through the ranged one, and overriding it too would count those bytes twice. End of stream returns -1 and must not lower the total, so only positive counts are added. If the reader marks and resets the stream, the repeated bytes are counted again, and I state that in the comment on the class. The number also means bytes read locally, not bytes the server has confirmed; if the repository buffers the document before sending, the total will run ahead of the network. The callback runs on whichever thread does the reading, so a UI caller has to switch threads itself. An exception thrown by the callback comes out of read, so it probably reaches the existing catch block and ends as a failed Result through ErrorMapper.

The comment saying that the stream is passed on unchanged is no longer true in every case, so it needs new wording. Ownership does not move: this use case still closes nothing. Tests should pin down that the repository receives the identical stream instance when no callback is given, that the totals rise to the exact stream length for both kinds of read, and that reaching the end triggers no extra report.

@@ -14,6 +14,7 @@
 import com.ixrevan.sns.internal.features.data.repository.applicant.ApplicantRepository
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
+import java.io.FilterInputStream
 import java.io.InputStream
 
 internal class UploadStreamDocumentUseCase(
@@ -27,6 +28,7 @@
         side: IdentitySide?,
         country: String?,
         stream: InputStream,
+        onBytesRead: ((totalBytes: Long) -> Unit)? = null,
     ): Result<UploadResult> = try {
         // One call returns both the applicant and the documents, which are destructured into two
         // values. The second value holds the list under its own documents property.
@@ -36,11 +38,13 @@
         ?: applicant.country
         ?: "ATA"
 
-        // The stream is passed on unchanged, and this use case does not close it.
+        // Without a callback the stream is passed on unchanged, otherwise through a counting
+        // wrapper. This use case does not close it in either case.
+        val source = onBytesRead?.let { CountingInputStream(stream, it) } ?: stream
         val result = applicantRepository.uploadStreamDocument(
             applicantId = applicant.id,
             country = mCountry,
-            stream = stream,
+            stream = source,
             fileName = fileName,
             side = side,
             documentType = documentType
@@ -53,4 +57,31 @@
     } catch (e: Exception) {
         Result.failure(ErrorMapper.map(commonRepository, e))
     }
+
+    // Reports the running total of bytes read, on the thread that reads. Bytes that are read again
+    // after a reset are counted again.
+    private class CountingInputStream(
+        source: InputStream,
+        private val onBytesRead: (Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var totalBytes = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) report(1)
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) report(count)
+            return count
+        }
+
+        private fun report(count: Int) {
+            totalBytes += count
+            onBytesRead(totalBytes)
+        }
+    }
 }
